The binder proxy for the status service already falls back to an installed default implementation, but only when the remote side reports that it did not handle a call. When the remote process has died, every call simply throws, even if a default implementation is installed and could answer. Callers that read the name through this proxy then lose the value instead of getting the fallback's answer. When a default implementation is present, a dead remote should be answered the same way as an unhandled call, for all four calls. When none is present, behaviour must stay exactly as it is.

Each of the four proxy methods, isReady, isRunning, getName and release, follows one pattern. It obtains two parcels, writes the interface token and calls mRemote.transact with its own code: 1, 3, 2 or 4. Then it checks `!transact(...) && Stub.getDefaultImpl() != null`. If that holds, it delegates to the default implementation. Otherwise it reads the exception marker and the reply. The fallback therefore covers only one outcome: transact returning false, meaning the remote did not handle the code.

Another common failure skips that check entirely. When the process hosting the service goes away, transact does not return false. It throws DeadObjectException, which is a RemoteException. The exception passes straight through the method, and the finally block recycles the parcels. An installed sDefaultImpl is never consulted, although it is exactly the object meant to answer when the remote cannot. Elsewhere in the program the proxy's getName result becomes a user id, so a dead remote means that id is lost even when a fallback exists.

My plan is to catch DeadObjectException around the transact call in each method. If no default implementation is installed, I rethrow the same exception object, so callers see exactly what they see today. If one is installed, I treat the call as not handled by setting a local handled flag to false. The existing condition then becomes `!handled && Stub.getDefaultImpl() != null`, and the method delegates as it already does for an unhandled code. Both outcomes run through the same branch, so the delegation logic stays in one place per method.

I considered a shared private helper in Proxy2 that wraps transact and takes the code and parcels. It would be shorter, but every method in this file spells out its own transaction inline. A helper would also hide which exception each method can throw. So I keep the same nine lines in each of the four methods. I also considered catching RemoteException broadly. That would wrongly swallow other remote failures, and so would a catch around readException, which rethrows exceptions raised inside the service itself. Only the dead-object case belongs with "remote cannot answer". The catch therefore covers only the transact call, and readException and the reply reads stay outside it. The transaction codes, interface token and reply layout are untouched, so nothing the remote service relies on changes.

Some edge cases. getDefaultImpl is read once inside the catch and again in the condition. If the field were cleared between the two reads, handled would be false with no default implementation. The method would then fall through to readException on an empty reply instead of throwing DeadObjectException. That needs a concurrent write to the public static field in that narrow window, and no caller today sets it at all. For release, which returns nothing, the fallback simply calls the default implementation's release and returns. For getName, the local str stays null until either branch assigns it, as now. The only other change is the import of android.os.DeadObjectException, next to the other android.os imports.

Two examples. Take getName with a live remote: transact returns true and handled is true. The method reads the exception marker and the string, and returns the remote's name as it does today. Now take isReady after the remote has died, with a default implementation installed whose isReady returns true. Today transact throws DeadObjectException and the caller gets that exception. With the new lines, the exception is caught, handled becomes false, the condition holds, and the method returns true from the default implementation. The same dead remote with sDefaultImpl null still throws the original DeadObjectException.

A test should use a fake IBinder whose transact throws DeadObjectException, wrapped in Proxy2 with and without sDefaultImpl set. It should assert that each of the four methods returns or delegates to the fallback in the first case and throws in the second. A second fake whose transact returns false should confirm the existing fallback still works. A third, which writes no exception and a value, should confirm the normal reply path is unchanged.

Nothing outside the proxy needs to change. Stub.onTransact is the service side and never sees a dead object. asInterface still returns a Proxy2 for remote binders, so existing callers gain the fallback without any change of their own.

@@ -1,6 +1,7 @@
 package com.netease.htprotect.deviceid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -94,7 +95,15 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(StringTable._se_v1("").intern());
-                    if (!this.mRemote.transact(1, localParcel1, localParcel2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, localParcel1, localParcel2, 0);
+                    } catch (DeadObjectException localDeadObjectException) {
+                        if (Stub.getDefaultImpl() == null)
+                            throw localDeadObjectException;
+                        handled = false;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         boolean bool = Stub.getDefaultImpl().isReady();
                         return bool;
                     }
@@ -115,7 +124,15 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(StringTable._se_v1("").intern());
-                    if (!this.mRemote.transact(3, localParcel1, localParcel2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(3, localParcel1, localParcel2, 0);
+                    } catch (DeadObjectException localDeadObjectException) {
+                        if (Stub.getDefaultImpl() == null)
+                            throw localDeadObjectException;
+                        handled = false;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         boolean bool = Stub.getDefaultImpl().isRunning();
                         return bool;
                     }
@@ -138,7 +155,15 @@
                     String str = null;
 
                     localParcel1.writeInterfaceToken(StringTable._se_v1("").intern());
-                    if (!this.mRemote.transact(2, localParcel1, localParcel2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(2, localParcel1, localParcel2, 0);
+                    } catch (DeadObjectException localDeadObjectException) {
+                        if (Stub.getDefaultImpl() == null)
+                            throw localDeadObjectException;
+                        handled = false;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         str = Stub.getDefaultImpl().getName();
                         return str;
                     }
@@ -159,7 +184,15 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(StringTable._se_v1("").intern());
-                    if (!this.mRemote.transact(4, localParcel1, localParcel2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(4, localParcel1, localParcel2, 0);
+                    } catch (DeadObjectException localDeadObjectException) {
+                        if (Stub.getDefaultImpl() == null)
+                            throw localDeadObjectException;
+                        handled = false;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().release();
                         return;
                     }
